The download settings screen only works well for a fresh launch with one of its three known actions. Recreation after a configuration change, such as rotation, shows a second copy of the dialog over the one the system restores. A new intent delivered to the activity while it is already running is ignored, so the dialog keeps showing the old content. An unknown action leaves an empty activity open. A missing intent is finished but then dereferenced anyway. The screen should show exactly one dialog, matching the latest intent, and should close itself when nothing applies.

Today onCreate does two jobs at once. It checks whether there is an intent at all, and then, in a chain of three string comparisons against getIntent().getAction(), it shows DownloadSettingsFragment or InstallWarningDialogFragment under a fixed tag. The tag matters: the comment above the chain says DownloadSettingsFragment compares it to decide which dialog to build, so "download settings", "installWarning" and "download install" must keep their exact spelling.

The first problem is that onCreate ignores savedInstanceState. When the activity is recreated, for example after rotation, the FragmentManager restores the dialog fragment that was showing. onCreate then runs the chain again and shows a second fresh fragment under the same tag. The user sees two stacked dialogs and has to dismiss both. The second problem is that the selection runs only in onCreate. Both FirmwareUpdateService and ModSettingsFragment start this activity by class. If either reaches an instance that is already running and onNewIntent is delivered, the new action and its extras, including the "size" value, are simply dropped. The third problem is that an action matching none of the three branches falls through silently and leaves a visible but empty activity holding the detach receiver until the user backs out. The null check calls finish() but does not return, so a null intent would still reach getIntent().getAction().

I want the choice of dialog to live in one private method that takes the intent as a parameter, showDialogForIntent. onCreate calls it only when savedInstanceState is null, and onNewIntent calls it as well. The method reads the action once, treating a null intent as a null action, and keeps the same three comparisons in the same order with the same tags. A final else branch logs and finishes. That one else covers both the unknown action and the null intent, so the separate null check can go. For USER_SELECT_DOWNLOAD the method now calls intent.getExtras() on its parameter instead of getIntent(). That is the same object on a fresh launch, where onCreate passes getIntent(), and on a new intent, because onNewIntent calls setIntent first.

To keep the tags from drifting between the place that shows a dialog and the place that looks one up, I lift them into private constants whose string values stay identical. I also collect them in a small array. onNewIntent uses that array to find any dialog fragment already shown under one of the tags and dismisses it with dismissAllowingStateLoss before showing the new one. I could instead leave an existing dialog alone when the new action maps to the same tag. But USER_SELECT_DOWNLOAD carries extras that can differ between intents, so reusing the old fragment would keep stale arguments. Replacing it is the simpler rule: the screen always reflects the latest intent.

One thing still needs checking. If DownloadSettingsFragment or InstallWarningDialogFragment finishes the activity from its own onDismiss, then dismissing it in onNewIntent would probably close the activity right after the new dialog is queued. I expect those fragments to finish the host only on user actions such as buttons or cancel, but that must be confirmed before relying on the replacement path. A related assumption is that after recreation the restored fragment really is present. If a dialog was already dismissed when the state was saved, it has probably finished the activity too, so skipping the show on recreation should not leave an empty screen.

Take a rotation while the download settings dialog is up. Now onCreate runs with a non-null savedInstanceState, the FragmentManager puts back the fragment tagged "download settings", and the chain adds a second one under the same tag. With the change, the restored fragment is the only one, because showDialogForIntent is not called. Take an intent with action INSTALL_IN_PROGRESS_ACTION arriving through onNewIntent while "download settings" is showing. Now nothing happens and the settings dialog stays. With the change, the settings dialog is dismissed and the install warning appears under "installWarning".

For an intent whose action is, say, null or some other string, the present code shows nothing and leaves the activity open. The new code logs "no dialog for action null, finish myself" and finishes. This is the one visible difference for callers that start the activity with an unexpected action. Both known callers set the class explicitly and presumably one of the three actions, so they should see no change on a normal launch.

The receiver pairing in onStart and onStop is untouched. onNewIntent on an existing instance runs between onRestart/onStart and onResume, so the detach receiver is registered while the new dialog goes up. finish() from the else branch in onCreate still passes through onStop only if onStart ran, and the platform skips both when finish is called from onCreate, so no unmatched unregister happens. The class header comment describes the mapping as living in onCreate, so I adjust it to mention new intents and the finish on unknown actions.

Tests should pin down the following. A recreated activity with saved state holds exactly one fragment under the restored tag. onNewIntent with each of the three actions leaves exactly one dialog, under the matching tag. The USER_SELECT_DOWNLOAD fragment receives the extras of the newest intent. An unknown or null action ends with isFinishing() true.

@@ -1,13 +1,16 @@
 /*
  * Shows a download or install dialog chosen by the launching intent's action, and closes itself
- * when a mod detach broadcast arrives while it is on screen. onCreate maps each of three actions
- * to a dialog fragment and a tag. For DownloadSettingsFragment, that tag later decides which
- * dialog it builds. The detach receiver is registered in onStart and unregistered in onStop, so
- * those two calls must stay paired.
+ * when a mod detach broadcast arrives while it is on screen. Each of three actions maps to a
+ * dialog fragment and a tag, both on a fresh launch and when a new intent reaches the running
+ * activity; any other action finishes it. For DownloadSettingsFragment, that tag later decides
+ * which dialog it builds. The detach receiver is registered in onStart and unregistered in
+ * onStop, so those two calls must stay paired.
  */
 package com.motorola.modservice.ui.settings;
 
 import android.app.Activity;
+import android.app.DialogFragment;
+import android.app.Fragment;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -18,32 +21,33 @@
 
 public class DownloadSettingsActivity extends Activity {
     private static final String logTag = "MODS-" + DownloadSettingsActivity.class.getSimpleName();
+    private static final String TAG_DOWNLOAD_SETTINGS = "download settings";
+    private static final String TAG_INSTALL_WARNING = "installWarning";
+    private static final String TAG_DOWNLOAD_INSTALL = "download install";
+    private static final String[] DIALOG_TAGS = {
+            TAG_DOWNLOAD_SETTINGS, TAG_INSTALL_WARNING, TAG_DOWNLOAD_INSTALL
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Logger2.debug(logTag, "onCreate");
 
-        if (getIntent() == null) {
-            finish();
+        // On recreation the FragmentManager restores the dialog that was showing, so only a
+        // fresh launch shows one; showing again would stack a second copy on top.
+        if (savedInstanceState == null) {
+            showDialogForIntent(getIntent());
         }
+    }
 
-        // The tag passed to show() is what DownloadSettingsFragment compares to pick its dialog,
-        // so these strings must match the ones it checks.
-        if ("com.motorola.modservice.ui.DOWNLOAD_SETTINGS_SELECTION_ACTION".equals(
-                getIntent().getAction())) {
-            DownloadSettingsFragment.newInstance().show(getFragmentManager(), "download settings");
-        } else if ("com.motorola.modservice.ui.INSTALL_IN_PROGRESS_ACTION".equals(
-                getIntent().getAction())) {
-            InstallWarningDialogFragment.newInstance().show(getFragmentManager(), "installWarning");
-        } else if ("com.motorola.modservice.ui.USER_SELECT_DOWNLOAD".equals(
-                getIntent().getAction())) {
-            DownloadSettingsFragment fragment = DownloadSettingsFragment.newInstance();
-            // The launching intent's extras, including the "size" value read by the fragment,
-            // replace the empty arguments that newInstance set.
-            fragment.setArguments(getIntent().getExtras());
-            fragment.show(getFragmentManager(), "download install");
-        }
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        Logger2.debug(logTag, "onNewIntent");
+        setIntent(intent);
+        // The newest intent decides the dialog, so whatever is showing now is replaced.
+        dismissShownDialogs();
+        showDialogForIntent(intent);
     }
 
     @Override
@@ -80,4 +84,34 @@
         // makes onReceive run on the main thread.
         registerReceiver(detachReceiver, filter, "com.motorola.mod.permission.MOD_INTERNAL", null);
     }
+
+    private void showDialogForIntent(Intent intent) {
+        String action = intent == null ? null : intent.getAction();
+        // The tag passed to show() is what DownloadSettingsFragment compares to pick its dialog,
+        // so these strings must match the ones it checks.
+        if ("com.motorola.modservice.ui.DOWNLOAD_SETTINGS_SELECTION_ACTION".equals(action)) {
+            DownloadSettingsFragment.newInstance().show(getFragmentManager(), TAG_DOWNLOAD_SETTINGS);
+        } else if ("com.motorola.modservice.ui.INSTALL_IN_PROGRESS_ACTION".equals(action)) {
+            InstallWarningDialogFragment.newInstance().show(getFragmentManager(),
+                    TAG_INSTALL_WARNING);
+        } else if ("com.motorola.modservice.ui.USER_SELECT_DOWNLOAD".equals(action)) {
+            DownloadSettingsFragment fragment = DownloadSettingsFragment.newInstance();
+            // The launching intent's extras, including the "size" value read by the fragment,
+            // replace the empty arguments that newInstance set.
+            fragment.setArguments(intent.getExtras());
+            fragment.show(getFragmentManager(), TAG_DOWNLOAD_INSTALL);
+        } else {
+            Logger2.debug(logTag, "no dialog for action " + action + ", finish myself");
+            finish();
+        }
+    }
+
+    private void dismissShownDialogs() {
+        for (String tag : DIALOG_TAGS) {
+            Fragment shown = getFragmentManager().findFragmentByTag(tag);
+            if (shown instanceof DialogFragment) {
+                ((DialogFragment) shown).dismissAllowingStateLoss();
+            }
+        }
+    }
 }
